The payment-kind link grid always shows every link of the selected record, so with a long list the user has to scroll and read row by row to find one kind of payment. We want a filter box above the grid. As the user types, only rows whose displayed name contains the text should remain, ignoring case, with the matched part in bold. A line below should say how many of the loaded rows are shown. Reloading the same record keeps the filter. Opening another record or clearing the grid resets it.

Today the grid is all or nothing. When a reply arrives and its code is still current, the callback empties the store and adds the whole result array. clearData empties the store and sets masterRecordCode to null. Nothing sits between the reply and the rows, so the only way to find a payment kind is to look through all of them. For a handful of links that is fine, but it gets tedious as the list grows.

The underlying reason is that the store is the only place the loaded items live. If I removed non-matching rows from it directly, there would be nothing to bring them back from when the user deletes a letter, short of asking the server again. So the first thing I need is a separate list of what the last accepted reply contained, with the store reduced to the part of it that is on screen.

I considered the store's own filtering, which the widget library offers. The grid here is the project's AbiGrid reading a TreeStore, and how that class reacts to filter events would have to be checked first. Clearing the store and adding a list to it is exactly what the callback already does, so the grid is known to cope with it. Rebuilding the store from the kept list on each change of the query costs a redraw, but it also makes every remaining cell render again, which I need for the highlighting anyway.

Another option is to send the text to the server with the request. That would mean a different remote call and a round trip per keystroke, for data the client already holds. Filtering locally is simpler and leaves the request alone.

For the input I use the plain GWT TextBox, with a placeholder attribute as the hint. Key-up covers typing. A paste or cut made with the mouse raises no key event, so I also listen to the value change event, which comes when the box loses focus. Both handlers go through one method that trims the text and returns at once if the query is the one already applied. Without that check, pressing an arrow key in the box would rebuild the store for nothing and probably drop the selection in the grid.

Matching has to work on what the user sees. The cell currently writes String.valueOf of the name, so a missing name appears as the word null. I move that expression into one small helper and let both the filter and the cell use it. A row that shows null is then found by typing null, and the filter does not fail on a missing name.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. A few characters change length when lowercased, so an index found in the lowercased copy can point to the wrong place in the name, and the bold part would be shifted. Walking over the name with regionMatches and its ignore-case flag gives a position in the name itself, and the matched stretch has exactly the length of the query. An empty query matches at position 0, so with no filter every item passes through the same loop with no special case.

Take a record with three links: Оклад, Оплата отпуска and Отпуск без оплаты. Today all three rows are shown and there is nowhere to type. With the new code and the query отпуск, Оклад has no match, the second name matches at index 7 and the third at index 0. The grid keeps two rows and the line below reads Показано 2 из 3. When the box is emptied, all three rows return in the order the server sent them, because the kept list is never reordered.

The cell follows from the same search. For Оплата отпуска it currently emits one span holding the escaped name. With that query it emits the span with the text Оплата and a space, then отпуск inside a bold element, then the final а. Each of the three pieces is escaped on its own, so a name containing an angle bracket or an ampersand still shows as text. With no query the markup is the same as now. Only the first occurrence is emphasised, which is enough to show why the row matched.

The life of the filter text needs a clear rule. If it survived a move to another record, the user could open that record and see a shortened list without having asked for it. If it vanished on every load, refreshing the same record would throw away what was typed. I therefore remember the code that the kept items belong to and compare it with the code of the accepted reply. The text is reset only when they differ, and clearData always resets it because it passes no code at all.

I do this reset when the reply is accepted, not when the request starts. Until then the old rows are still in the store, and an empty box above a filtered list would be misleading. If the request fails, the success method probably never runs, so the box, the rows and the count still agree with each other. The existing check for late replies stays in front of all this, so a dropped reply touches neither the items nor the filter.

A null or empty result keeps its present meaning: the kept list is empty and the store is cleared, with nothing added to it. If the same record is reloaded with a filter in place and the new reply has nothing that matches, the grid is empty but the line says, for example, Показано 0 из 5, so the user can tell a filter without hits from a record without links. Without a filter that line is blank.

The layout changes a little. The grid currently takes the full height of the container. It will now share it with the box, which keeps its natural height, and a status line of 18 pixels, and it fills whatever remains. The status line has a fixed height even when blank, so the grid does not jump when filtering starts. The constructor still takes no arguments, so a view that creates the grid with new KindPaymentLinkGrid() goes on working and simply gains the box. The comments about the grid's height, about who adds the rows and about what loadData and clearData fill all have to be brought in line.

A test should pin down that typing narrows the rows without regard to case, that surrounding spaces are ignored, and that emptying the box restores every row in its order. It should cover a missing name, a name with markup characters and a match at the very end of a name. It should also load the same record twice and see the filter kept, then load a different one and see the box and the count empty, and finally check that clearData leaves nothing that later typing could bring back.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a one-column GXT grid, the link items fetched through KindPaymentRpc for one master
  * record. The constructor calls createGrid, which builds both the grid and the TreeStore it reads;
- * loadData and clearData then fill or empty that store. masterRecordCode is shared by loadData,
+ * loadData and clearData then replace or drop the loaded items, and the store gets those whose
+ * name contains the text of the filter box above the grid. masterRecordCode is shared by loadData,
  * its asynchronous callback and clearData, so a reply is applied only if its code is still the
  * current one. Each cell draws an optional image before the escaped name, and a view config adds a
  * per-row colour style.
@@ -15,6 +16,8 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.sencha.gxt.core.client.IdentityValueProvider;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
@@ -50,11 +53,35 @@
 	 */
 	private String masterRecordCode;
 
+	private final TextBox filterBox = new TextBox();
+	/** Tells how many loaded items are shown; blank while there is no filter. */
+	private final Label filterStatus = new Label();
+
+	/** All items of the last applied reply, in its order; the store holds the matching ones. */
+	private final List<LinkItem> loadedItems = new ArrayList<>();
+
+	/** Code of the record that loadedItems belongs to, or null after clearData. */
+	private String loadedRecordCode;
+
+	/** Trimmed filter text the store was last filled with; empty when there is no filter. */
+	private String filterQuery = "";
+
 	public KindPaymentLinkGrid() {
 		super();
 		// createGrid must set both grid and store before any other method uses them; the grid
-		// fills the full width and height of this container.
+		// fills the full width and the height left by the filter box and the status line.
+		initFilterBox();
+		add(filterBox, new VerticalLayoutContainer.VerticalLayoutData(1.0, -1.0));
 		add(grid = createGrid(), new VerticalLayoutContainer.VerticalLayoutData(1.0, 1.0));
+		add(filterStatus, new VerticalLayoutContainer.VerticalLayoutData(1.0, 18.0));
+	}
+
+	private void initFilterBox() {
+		filterBox.getElement().setAttribute("placeholder", "Фильтр по виду оплаты");
+		// Key-up follows typing; the change event covers a paste or cut made with the mouse, once
+		// the box loses focus.
+		filterBox.addKeyUpHandler(event -> applyFilter(filterBox.getText()));
+		filterBox.addValueChangeHandler(event -> applyFilter(filterBox.getText()));
 	}
 
 	private Element getImage(ImageResource imageRes) {
@@ -63,8 +90,8 @@
 	}
 
 	private AbiGrid<LinkItem> createGrid() {
-		// Rows are keyed by getCode(); loadData adds every item at root level, so the tree stays
-		// flat.
+		// Rows are keyed by getCode(); showMatchingItems adds every item at root level, so the
+		// tree stays flat.
 		store = new TreeStore<>((ModelKeyProvider<LinkItem>) item -> item.getCode());
 
 		// Name column
@@ -88,9 +115,7 @@
 
 				// add displayed text element
 				sb.appendHtmlConstant("<span>");
-				// String.valueOf renders a null name as the text "null" instead of failing;
-				// appendEscaped keeps the name from being read as markup.
-				sb.appendEscaped(String.valueOf(value.getName()));
+				appendName(sb, getDisplayName(value));
 				sb.appendHtmlConstant("</span>");
 			}
 		});
@@ -130,6 +155,38 @@
 		});
 
 		return grid;
+	}
+
+	private String getDisplayName(LinkItem item) {
+		// String.valueOf renders a null name as the text "null" instead of failing.
+		return String.valueOf(item.getName());
+	}
+
+	/** Appends the name with the first match of the filter, if any, in bold. */
+	private void appendName(SafeHtmlBuilder sb, String name) {
+		// appendEscaped keeps every part of the name from being read as markup.
+		int start = indexOfQuery(name);
+		if (filterQuery.isEmpty() || start < 0) {
+			sb.appendEscaped(name);
+			return;
+		}
+		int end = start + filterQuery.length();
+		sb.appendEscaped(name.substring(0, start));
+		sb.appendHtmlConstant("<b>");
+		sb.appendEscaped(name.substring(start, end));
+		sb.appendHtmlConstant("</b>");
+		sb.appendEscaped(name.substring(end));
+	}
+
+	/** Returns where filterQuery first occurs in the name, ignoring case, or -1. */
+	private int indexOfQuery(String name) {
+		// Lowercasing can change the length of a text, so the name itself is searched.
+		for (int i = 0; i <= name.length() - filterQuery.length(); i++) {
+			if (name.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AbiCellSelectionModel<LinkItem> getGridSelectionModel() {
@@ -162,11 +219,7 @@
 					if (!requestCode.equals(masterRecordCode)) {
 						return;
 					}
-					store.clear();
-					// A null or empty result leaves the store empty after the clear.
-					if (result != null && result.length > 0) {
-						store.add(Arrays.asList(result));
-					}
+					setLoadedItems(requestCode, result);
 				}
 			});
 		}
@@ -175,7 +228,45 @@
 	@Override
 	public void clearData() {
 		masterRecordCode = null;
+		setLoadedItems(null, null);
+	}
+
+	private void setLoadedItems(String recordCode, LinkItem[] items) {
+		// The filter survives a reload of the same record only.
+		if (recordCode == null || !recordCode.equals(loadedRecordCode)) {
+			filterBox.setText("");
+			filterQuery = "";
+		}
+		loadedRecordCode = recordCode;
+		loadedItems.clear();
+		if (items != null) {
+			loadedItems.addAll(Arrays.asList(items));
+		}
+		showMatchingItems();
+	}
+
+	private void applyFilter(String text) {
+		String query = text.trim();
+		// Keys that leave the text as it was must not rebuild the rows.
+		if (!query.equals(filterQuery)) {
+			filterQuery = query;
+			showMatchingItems();
+		}
+	}
+
+	private void showMatchingItems() {
+		List<LinkItem> matching = new ArrayList<>();
+		for (LinkItem item : loadedItems) {
+			if (indexOfQuery(getDisplayName(item)) >= 0) {
+				matching.add(item);
+			}
+		}
 		store.clear();
+		if (!matching.isEmpty()) {
+			store.add(matching);
+		}
+		filterStatus.setText(filterQuery.isEmpty() ? ""
+				: "Показано " + matching.size() + " из " + loadedItems.size());
 	}
 
 
